An image part with a fixed width and height always gets exactly that size, however narrow the screen is. When the width plus the leading and trailing margins is larger than the screen, the card runs past the available space, so part of the image and a margin are lost. Such a card should shrink to fit between its margins and keep its width-to-height proportion. Its corner radius should shrink with it, so that rounded shapes stay the same shape. The margins themselves should not change. Fixed-size cards that already fit, full-width cards and stretched cards must look as they do today.

`setup` picks one of three sizing modes. The full-width mode starts from the screen width, takes off both margins and multiplies by `part.ratio`. The stretch mode uses `MATCH_PARENT` for the width and a dp height. The mode in between, taken when `part.width` is not null, converts the width and height from dp to pixels and assigns them directly. It is the only mode that produces a concrete pixel width, and it never compares that width with the space on the screen.

Take a part of 400 by 200 dp on a device with three pixels per dp and a 1080 px wide screen, with margins of 16 px on each side. The present code sets the card to 1200 by 600 px. Only 1080 - 16 - 16 = 1048 px lie between the margins, so the card is 152 px too wide. A card of 1070 px has the same problem in a milder form: it is narrower than the screen, but its margins no longer fit beside it. The test therefore has to be against the width minus the margins, not against the screen width alone.

The simplest fix would be to cap `layoutParam.width` at 1048 px and leave the height at 600 px. That turns a 2:1 card into one of roughly 1.75:1, and depending on the scale type the image would then be cropped or letterboxed. Switching such a part to `MATCH_PARENT` has the same flaw. An author who gives both a width and a height has chosen a shape, so I want one scale factor that applies to both dimensions.

For the 1200 by 600 px card the factor is 1048 / 1200, about 0.873, and the result is 1048 by 524 px. A card of 600 by 300 px is already narrower than 1048 px, so its factor is exactly 1 and it stays at 600 by 300 px. The factor never goes above 1, because a small fixed-size image is a legitimate choice and nothing here should enlarge it.

The corner radius has to follow the same factor. A square part can be drawn as a circle by giving it a radius of half its side. At 1200 by 1200 px with a radius of 600 px, the card shrinks to 1048 by 1048 px, and the matching radius is 524 px. Leaving it at 600 px would ask for a radius larger than half the card. I therefore keep the factor in a local variable that starts at `1f`, is set only in the fixed-size mode, and is multiplied into the radius after the mode has been chosen. In the other two modes the multiplication by 1 gives the same float that `toFloat()` gives now.

The margins stay as the part specifies them. They are spacing relative to the rest of the list rather than part of the image, and scaling them would make one card line up differently from its neighbours. It would also make the calculation circular, since the available width depends on the margins.

Two edge cases need care. If the margins alone use up the whole screen width, the available width is zero or negative, and dividing by the card width would give a useless factor. In that case there is nothing to fit into, so the card keeps its configured size as it does today. The other case is a very flat card, such as a thin decorative line. The header comment says that a height under 1 px clears the image and reports the part to the remote log, so rounding must not push a valid height down to 0. A card of 3000 by 1 px with 1048 px available would scale to about 0.35 px, and I hold it at 1 px. A configured height of 0 must still come out as 0, so that an invalid part is still treated as invalid.

The full-width mode already computes the space between the margins, so both modes should share that calculation. I put it in a small function rather than in a local value ahead of the mode check, because `width` is lazy and the stretch mode has no use for it. The comment on `width` says that only the full-width mode needs it, which stops being true, so it has to be reworded. The header comment also needs to mention the shrinking.

The header comment also says that the loader is asked for the image at the card's pixel height. A shrunken card should therefore request the smaller height, 524 px instead of 600 px in the first example, which matches what is drawn. `ImagePart` calls `setup(this)` with no other argument, so the signature stays as it is and every oversized part benefits without a change in the model.

One limit remains. The available width is based on the screen, not on the list that holds the card, so a list with its own side padding or one that fills only part of the screen could still be too narrow. The full-width mode already works from the screen width, and I prefer the two modes to agree. Measuring the list instead would change the height of full-width cards, which must stay the same.

A test should pin down the 1200 by 600 px card becoming 1048 by 524 px, a card of exactly 1048 px staying untouched, and the radius going from 600 to 524 px for the square case. It should also check that a height of 1 px survives shrinking, that a height of 0 stays 0, and that margins wider than the screen leave the configured size alone. Full-width and stretched parts deserve one case each to show that their size and radius do not move.

@@ -1,7 +1,9 @@
 /*
  * Lays out and loads a single image part in a card inside a screen list. setup sizes the card in
  * one of three modes: full width with a height taken from a ratio, a fixed dp width and height, or
- * full width with a fixed dp height. It then applies margins and the corner radius. The
+ * full width with a fixed dp height. A fixed-size card that is too wide for the screen is shrunk
+ * in proportion, together with its corner radius, until it fits between its margins. After the
+ * sizing, setup applies margins and the corner radius. The
  * ImageLoader, injected through Koin, is asked for the image at the card's pixel height; a height
  * under 1 px clears the image and reports the part to the remote log instead.
  */
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import se.caldevio.android.R
@@ -37,14 +40,38 @@
         }
     }
 
-    // Screen width in pixels, read once per holder on first use; only the full-width mode needs
-    // it.
+    // Screen width in pixels, read once per holder on first use; the full-width and fixed-size
+    // modes need it, the stretch mode does not.
     private val width: Int by lazy {
         val displayMetrics = DisplayMetrics()
         val wm = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(displayMetrics)
         displayMetrics.widthPixels
     }
+
+    // Width in pixels that is left on the screen between the margins of a card.
+    private fun availableWidth(marginStart: Int, marginEnd: Int): Int =
+        width - marginStart - marginEnd
+
+    /**
+     * Factor by which a card of a fixed width has to shrink to fit between its margins. It is 1 for
+     * a card that already fits; a card is never enlarged.
+     */
+    private fun fitScale(cardWidth: Int, marginStart: Int, marginEnd: Int): Float {
+        val available = availableWidth(marginStart, marginEnd)
+        // Margins that fill the whole screen leave nothing to fit into, so the card keeps its size.
+        if (available < 1 || cardWidth <= available) {
+            return 1f
+        }
+        return available.toFloat() / cardWidth
+    }
+
+    /**
+     * Scales a height in pixels. A height of at least 1 px never drops below 1 px, so that a very
+     * flat card is not mistaken for an invalid one; a height of 0 stays 0.
+     */
+    private fun scaleHeight(height: Int, scale: Float): Int =
+        (height * scale).roundToInt().coerceAtLeast(minOf(height, 1))
 
     fun setup(part: ImagePart) {
         // With no part colour, the transparent colour resource fills both the image and the card.
@@ -60,16 +87,24 @@
         val marginStart = DpUtil.pxFromDp(itemView.context, part.leadingMargin)
         val marginEnd = DpUtil.pxFromDp(itemView.context, part.trailingMargin)
 
+        // Stays at 1 unless a fixed-size card has to shrink; the corner radius follows it.
+        var scale = 1f
+
         if (part.fullWidth) {
             // Example: a 1080 px screen with 16 px margins on each side and a ratio of 0.5 gives
             // (1080 - 32) × 0.5 = 524 px of height.
-            val tot = (width - marginStart - marginEnd)
+            val tot = availableWidth(marginStart, marginEnd)
             val finalHeight = tot * part.ratio
             layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParam.height = finalHeight.toInt()
         } else if (part.width != null) {
-            layoutParam.height = DpUtil.pxFromDp(itemView.context, part.height)
-            layoutParam.width = DpUtil.pxFromDp(itemView.context, part.width)
+            // Example: on the same screen with the same margins, a card of 1200 × 600 px becomes
+            // 1048 × 524 px.
+            val fixedHeight = DpUtil.pxFromDp(itemView.context, part.height)
+            val fixedWidth = DpUtil.pxFromDp(itemView.context, part.width)
+            scale = fitScale(fixedWidth, marginStart, marginEnd)
+            layoutParam.height = scaleHeight(fixedHeight, scale)
+            layoutParam.width = (fixedWidth * scale).roundToInt()
         } else {
             //Image stretch
             layoutParam.height = DpUtil.pxFromDp(itemView.context, part.height)
@@ -77,7 +112,7 @@
         }
         layoutParam.marginStart = marginStart
         layoutParam.marginEnd = marginEnd
-        binding.card.radius = DpUtil.pxFromDp(itemView.context, part.cornerRadius).toFloat()
+        binding.card.radius = DpUtil.pxFromDp(itemView.context, part.cornerRadius) * scale
 
         // Assigning the params back makes the card request a new layout with the changed values.
         binding.card.layoutParams = layoutParam
